While a page loads, the web view gives the user no sign of it: the load progress it reports is thrown away, so a slow page looks just like a blank or stuck one. Let a host screen turn on a thin loading bar along the top edge. It should follow the reported progress, disappear once the page is fully loaded, and never sit on top of the error screen. Turning it on halfway through a load should show the current progress, and it should be possible to turn it off again. Screens that do not ask for it must look as they do today.

The chrome client already receives load progress through onProgressChanged, but the body of that callback is empty. Whatever value arrives in newProgress is dropped, and neither the user nor the host learns of it. The gap matters here because this class owns what the user sees around a page: it stacks the error overlay above the web view and shows it on failure. It covers the failed state and says nothing about the loading state.

I want the bar to be something a host asks for. Existing screens construct this view as an anonymous subclass and then call loadUrl, goBack and the lifecycle methods; some may well draw their own loading indicator. A bar that appears by itself would change all of them. So I add a public switch, openProgressBar(boolean), which is off until it is called, and create the ProgressBar only at that moment. A host that never calls it gets no extra child view, and the only difference for it is one remembered integer.

One alternative is to pass progress to the host through a listener or an overridable method. That is more flexible, but each host would then have to build a bar, place it over this view and coordinate it with the error overlay, which is managed in here. Since the overlay and the progress callback both live in this class, the rule that combines them belongs here too. Another alternative is to put a bar in the constructor and hide it, but that gives every screen a view most of them may never use.

The visibility rule sits in one private method, refreshProgressBar, which works from state and not from individual events. The bar is visible when the last progress is above 0 and below 100 and the error view is not visible; otherwise it is GONE. Four places call it: the progress callback, the two points where the overlay is shown, and the switch itself. Having one rule means those callers cannot drift apart.

Take a page that reports 40 and then 100. Under the present code both calls do nothing and the screen does not change. With the bar on, 40 sets the bar to 40 and makes it visible, and 100 stores 100 and hides it. With the bar off, both values are stored in mLoadProgress and refreshProgressBar returns at once because mProgressBar is null. Storing the value in that case is deliberate: if the host turns the bar on after the 40, it appears at 40 immediately and does not wait for the next report.

The error case needs more care. Suppose progress reaches 60 and then onReceivedError fires. Today the overlay simply becomes visible. The bar is added after the overlay, so it would draw across the top of the error screen unless it is hidden, which is why onReceivedError refreshes it right after showing the overlay. If the web view then reports 80 for the same failed load, the overlay is still visible, so the bar stays hidden. Simply hiding the bar on error would let that late 80 bring it back. showErrorLayout is public and makes the same overlay visible, so it needs the same refresh.

I deliberately do not refresh when the overlay is hidden again. After a load fails at 60, a retry hides the overlay before the new load starts, and a refresh at that point could briefly show the old 60. Waiting for the next progress report gives a correct value, and that report probably arrives soon after the load begins.

For layout, a child of a RelativeLayout with no rules sits at the top left, so a full-width bar with a small fixed height ends up along the top edge with no extra parameters. I take 3 density-independent pixels and multiply by the display density, which gives 6 pixels at a density of 2. The horizontal platform style gives a determinate bar, and I set its maximum to 100 explicitly because the visibility rule depends on that number.

onDestroy calls removeAllViews, which takes the bar away with the other children, but the field would still point at the detached view, so I clear it there. The comment there speaks of both child views, which is no longer accurate once a third can exist, so it needs rewording, and the class description should mention the optional bar. openProgressBar returns early when there is no web view, so calling it after destruction adds nothing, which fits the statement that other methods do nothing by then. Calling it twice with true keeps the one bar, and false removes it.

A test should drive the chrome client with a fake web view and pin down the following: no bar exists by default; 40 shows it at 40 and 100 hides it; an error at 60 followed by 80 leaves it hidden; turning it on after a report of 40 shows 40 at once; turning it off removes the child; and nothing is added after onDestroy. A quick look on a device is also worthwhile, because the platform style draws its track differently across Android versions and I have chosen the height by judgement.

@@ -4,7 +4,8 @@
  * the web view, inflates the overlay, then attaches the page, chrome and download callbacks. A
  * failed load shows the overlay, and tapping it retries the last URL. The host must forward
  * onActivityResult, onPause, onResume and onDestroy, and subclasses supply finish() for when the
- * page asks to close.
+ * page asks to close. A loading bar along the top edge is optional: it is created only when the
+ * host calls openProgressBar(true).
  */
 package com.jalnoren.base.webview;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jalnoren.base.BaseJsOperation;
@@ -195,6 +197,7 @@
                 // Any load error shows the overlay; loadUrl and a successful goBack hide it again.
                 if (mErrorView != null) {
                     mErrorView.setVisibility(View.VISIBLE);
+                    refreshProgressBar();
                 }
             }
 
@@ -235,7 +238,9 @@
 
             @Override
             public void onProgressChanged(IBaseWebView webView, int newProgress) {
-
+                // Stored even while the bar is off, so turning it on mid-load shows the right value.
+                mLoadProgress = newProgress;
+                refreshProgressBar();
             }
         });
     }
@@ -451,12 +456,62 @@
         }
     }
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Null while the loading bar is off, which is the default, and again after onDestroy.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Last progress reported by the chrome client; 0 until the first report.
+     */
+    private int mLoadProgress;
+
+    /** 开启加载进度条 */
+    public void openProgressBar(boolean openProgressBar) {
+        if (mIBaseWebView == null) {
+            return;
+        }
+        if (!openProgressBar) {
+            if (mProgressBar != null) {
+                removeView(mProgressBar);
+                mProgressBar = null;
+            }
+            return;
+        }
+        if (mProgressBar != null) {
+            return;
+        }
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // With no layout rules, RelativeLayout places the bar at the top edge.
+        addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        refreshProgressBar();
+    }
+
+    /**
+     * Shows the bar only while a page is loading and the error overlay is not visible, so late
+     * progress of a failed load does not draw over the overlay.
+     */
+    private void refreshProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        boolean loading = mLoadProgress > 0 && mLoadProgress < PROGRESS_MAX;
+        boolean failed = mErrorView != null && mErrorView.getVisibility() == VISIBLE;
+        mProgressBar.setProgress(mLoadProgress);
+        mProgressBar.setVisibility(loading && !failed ? VISIBLE : GONE);
+    }
+
     /** 显示加载失败页面 */
     public void showErrorLayout() {
         if (mErrorView == null) {
             return;
         }
         mErrorView.setVisibility(VISIBLE);
+        refreshProgressBar();
     }
 
     /** 隐藏加载失败页面 */
@@ -476,10 +531,11 @@
     public abstract void finish();
 
     public void onDestroy() {
-        // Removes both child views, destroys the web view and clears the field, after which every
-        // other method becomes a no-op.
+        // Removes all child views, including the loading bar, destroys the web view and clears the
+        // fields, after which every other method becomes a no-op.
         if (null != mIBaseWebView && null != mIBaseWebView.getWebView()) {
             removeAllViews();
+            mProgressBar = null;
             mIBaseWebView.destroy();
             mIBaseWebView = null;
         }
